After a search is cleared, the category tabs are rebuilt with the default category (id "1") selected again, even if the user had picked another category before searching. The screen should return to the category the user last chose, so clearing a search does not lose their place.

showshop rebuilds one tab per category from the stored category JSON. It marks a tab as selected and loads its goods only when that category's id equals the literal "1". Tapping a tab restyles the tabs and calls showView, but nothing records which category was chosen. The search watcher removes every tab on each keystroke. When the query becomes empty it calls showshop, which always goes back to category "1". For example, with categories 1, 2 and 3, a user taps 3, types "tea" and then clears it. Today tab 1 comes back bold and the list shows goods with gt_id 1. After the change, tab 3 comes back bold and the list shows goods with gt_id 3.

The simplest fix is an instance field holding the id of the chosen category, starting at "1". The tab listener updates it, and showshop compares each category's id against it instead of the literal. I considered making it static, as type and goods are. But a fresh visit to the screen should still open on the default category, so it belongs to the instance. It is only a remembered selection, so nothing else has to change.

Inside the listener I read the id with optString rather than getString, which avoids wrapping a checked JSONException in the click handler. The id must be present there anyway, because the getString("id") call just before setOnClickListener runs for the same object and would have ended the loop otherwise. Both calls turn a numeric id into the same string, so the equality check behaves as it does today. If the remembered category disappeared, no tab would match and the list would stay empty until a tap, which is the same outcome as today when no category has id "1". That edge is unlikely because type is only replaced on download.

Two comments become false. One is the comment above the selection check in showshop, and the other is the comment in the watcher's empty-query branch that speaks of restoring the default category. Both need rewording. A test should pick a non-default tab, enter and clear a query, and check that the same tab is bold and the list holds its goods. It should also check that a fresh instance still opens on category "1".

@@ -90,6 +90,11 @@
      * adapter drawing the old one.
      */
     private List<Goods> goodsList=new ArrayList<>();
+    /**
+     * Id of the category tab the user last picked, compared as a string with each category's id
+     * when showshop rebuilds the tabs; it starts at "1", the default category.
+     */
+    private String selectedTypeId="1";
     private QBadgeView qBadgeView;
     /**
      * Static, so one dialog is shared across instances until onDestroy drops the reference.
@@ -218,10 +223,11 @@
                             lineList.add(line);
                             button_type.setText(jsonObject.getString("gt_name"));
                             linear_fenlei.addView(view);
-                            // The category whose id is the string "1" starts selected: bold text,
-                            // visible underline, and its goods loaded. If none has that id, the
-                            // list stays empty until a tab is tapped.
-                            if (jsonObject.getString("id").equals("1")) {
+                            // The category whose id equals selectedTypeId starts selected: bold
+                            // text, visible underline, and its goods loaded. It is "1" until a tab
+                            // is tapped, so a rebuild after a cleared search keeps the user's last
+                            // choice. If none has that id, the list stays empty until a tab is tapped.
+                            if (jsonObject.getString("id").equals(selectedTypeId)) {
                                 button_type.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
                                 line.setVisibility(View.VISIBLE);
                                 showView(goods, jsonObject);
@@ -235,6 +241,7 @@
                                     button_style(buttonList, lineList);
                                     button_type.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
                                     line.setVisibility(View.VISIBLE);
+                                    selectedTypeId=jsonObject.optString("id");
                                     showView(goods, jsonObject);
                                 }
                             });
@@ -430,8 +437,8 @@
 
             }else{
                 Log.d("text","重新加载");
-                // Clearing the search restores the category tabs and the default category's goods
-                // from the stored JSON without another download.
+                // Clearing the search restores the category tabs and the last chosen category's
+                // goods from the stored JSON without another download.
                 showshop();
             }
         }
